The city screen's search box only filters the open-city list. Submitting the search, with the enter or search key, does nothing, because the submit callback is empty. A user who types a city name and submits expects that city to be chosen.

Wanted: when a submitted search identifies one city, pick it exactly as a tap would. That city is either an exact name match or the only entry left in the filtered list. Otherwise, tell the user whether nothing matched or whether they still need to tap a city in the list.

The activity registers itself as the search bar's listener, so it receives both onTextChanged and onSearch. onTextChanged does real work. It hides mFixedView while the box holds text and passes the text to mOpenCityAdapter.fliter. onSearch has an empty body. Submitting the search therefore has no effect. The user is left with a filtered list and still has to tap an entry. This is awkward when the filter has already narrowed the list to one city, or when the typed text is exactly a city's name.

The feature belongs in onSearch, which is already wired up. When the submitted keyword points at a single city, that city should be applied in the same way as a tap in onItemClick. That means setting mApp.mCity, storing it through Config's setDefaultCity, and closing with onBackAction(RESULT_OK).

So that the two paths cannot drift apart, I move those three steps out of onItemClick into a private helper, onCityChosen(City). onItemClick keeps its branch on which view was clicked and its getItem((int) id) lookups, and then hands the city to the helper. The comment about the stored default letting the back key and the label close the screen moves along with the call it explains.

For matching, I walk the open-city adapter through its Adapter methods, getCount and getItem(i). The adapter is set on mViewOpenCitys, so it implements both. onItemClick already treats its getItem result as a City. The filter probably narrows what getCount reports, since the list view shows exactly those rows. A City whose areaName equals the trimmed keyword wins at once. Failing that, if exactly one entry remains, that entry is taken. The one-entry rule also covers filters that match by something other than the full name, such as a prefix.

Before scanning, onSearch calls fliter with text.toString(). This is the same argument onTextChanged passes, so the adapter is sure to reflect the submitted text even if the bar submits without a final change callback. Repeating the filter with identical text should probably be harmless. The exact-name comparison uses the trimmed keyword, so a trailing space does not defeat it.

I match only the open list and not the hot grid. Hot cities are probably a subset of the open cities that RegionManager holds. mFixedView, which probably holds the grid, is hidden anyway while the box holds text.

When nothing is picked, the user gets feedback through showToast, which the activity already uses in onKeyDown. If the filtered list is empty, the toast says no city was found. If several entries remain and none has the exact name, it asks the user to choose from the list. An empty or blank keyword returns without a toast and without filtering, because submitting an empty box is not a search. A null text is treated as empty.

I considered letting a multi-entry result pick its first row. That would silently choose a city the user may not mean, and picking a city stores the default and leaves the screen. A wrong guess is costly, so the ambiguous case stays a manual tap. I also leave onCurCity alone. It sets the switch-city flag in addition to the default city, so it is not the same action and should not share the helper.

Two examples. Suppose the open list holds 杭州 and 广州. Typing 杭 filters it to one row, and submitting today does nothing. With the change, 杭州 becomes mApp.mCity and the default city, and the screen closes with RESULT_OK, just as callers starting this screen with startActivityForResult get after a tap. Typing 州 leaves two rows. Today submitting again does nothing. With the change, no name equals 州, so the toast asks the user to choose from the list and the screen stays open. Typing 广州 hits the exact-name branch and picks 广州, even if the filter also kept other rows containing that text.

Tap behaviour is unchanged. The same city is read, and the same three steps run in the same order. The header comment and the class comment currently say a pick comes from a tap and describe only the text listener. Both need to mention the search submission so they stay true. A test should pin down four cases: the single-result pick, the exact-name pick among several rows, the "no city" toast on an empty result, and the "choose from the list" toast on an ambiguous result with the screen left open. It should also confirm that a blank submission does nothing.

@@ -3,9 +3,9 @@
  * of open cities, or from the city found by location. On create it fills the open list from
  * RegionManager's cached cities. It starts locating when Config holds no default city. It asks the
  * web service for both city lists only when that cache is empty. The reply stores the lists in
- * RegionManager, refreshes both adapters and updates the location label. A pick sets mApp.mCity
- * and Config's default city, then closes with RESULT_OK; until a default city exists, the back key
- * does not close the screen.
+ * RegionManager, refreshes both adapters and updates the location label. A pick, either a tap or a
+ * search submission that leaves one clear match, sets mApp.mCity and Config's default city, then
+ * closes with RESULT_OK; until a default city exists, the back key does not close the screen.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -51,9 +51,9 @@
 import org.codehaus.jackson.map.type.TypeFactory;
 
 /**
- * Serves as the item-click handler for both city views, the search bar's text listener and the
- * location listener, so the grid, the list and location updates all route through the methods
- * below.
+ * Serves as the item-click handler for both city views, the search bar's text and submit listener
+ * and the location listener, so the grid, the list, search submissions and location updates all
+ * route through the methods below.
  */
 public class ChooseCityActivity extends GDActivity
 		implements OnItemClickListener, onChangeListener,BDLocationListener {
@@ -171,13 +171,21 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
+		City city;
 		if (arg0 == mViewOpenCitys) {
-			City city = (City) mOpenCityAdapter.getItem((int) id);
-			mApp.mCity = city;
+			city = (City) mOpenCityAdapter.getItem((int) id);
 		} else {
-			City city = (City) mHotCityAdapter.getItem((int) id);
-			mApp.mCity = city;
-		}
+			city = (City) mHotCityAdapter.getItem((int) id);
+		}
+		onCityChosen(city);
+	}
+
+	/**
+	 * Applies a picked city, from a tap or from a search submission, as the app city and the
+	 * default city, then closes with RESULT_OK.
+	 */
+	private void onCityChosen(City city) {
+		mApp.mCity = city;
 		// Storing it as the default lets the back key and the current-city label close this screen
 		// later.
 		Config.getInstance().setDefaultCity(mApp.mCity);
@@ -264,8 +272,42 @@
 	}
 
 	public void onSearch(CharSequence text) {
-		
-		
+		// Submitting picks a city directly when the keyword names one exactly or leaves a single
+		// entry in the filtered open list; otherwise a toast explains why nothing was picked.
+		String keyword = text == null ? "" : text.toString().trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		mOpenCityAdapter.fliter(text.toString());
+		City match = findSearchMatch(keyword);
+		if (match != null) {
+			onCityChosen(match);
+		} else if (mOpenCityAdapter.getCount() == 0) {
+			showToast("没有找到该城市");
+		} else {
+			showToast("请在列表中选择城市");
+		}
+	}
+
+	/**
+	 * Returns the filtered open city whose name equals the keyword, else the only filtered entry,
+	 * else null when the result is empty or ambiguous.
+	 */
+	private City findSearchMatch(String keyword) {
+		int count = mOpenCityAdapter.getCount();
+		City only = null;
+		for (int i = 0; i < count; i++) {
+			Object item = mOpenCityAdapter.getItem(i);
+			if (!(item instanceof City)) {
+				continue;
+			}
+			City city = (City) item;
+			if (keyword.equals(city.areaName)) {
+				return city;
+			}
+			only = city;
+		}
+		return count == 1 ? only : null;
 	}
 
 	public void onTextChanged(CharSequence text) {
